The stock candle chart becomes unreadable once it holds many bars. Every bar gets its own candle however little width is left, so on a long price history the bodies run into each other and later bars cover earlier ones, hiding highs and lows. When bars would have less than three pixels each, neighbouring bars should be combined into one candle showing the first open, the last close and the full high-to-low range, so that candles stay separate and no extreme is lost. Charts with at least three pixels per bar must look exactly as they do now.

The renderer divides the plot width by the number of bars and gives each bar one slot of that size. Nothing limits how small the slot can get, while the body width does have a limit: `bodyW` never drops below `minBody`, which is 2 pixels. Once the slot is narrower than the body, neighbouring candles have to share pixels, and because the loop runs through the bars in order, the later candle wins wherever two meet.

Take a plot 200 wide starting at x = 10, with 500 bars. The slot is 0.4, so bar 0 is centred at 10.2 and bar 1 at 10.6, yet each asks for a 2 pixel body. The 1 pixel wicks suffer as well, since 500 of them have only 200 columns to go in. A spike in one bar can vanish under the body of the next, and that is precisely the thing a candle chart is meant to show.

Making the body thinner would not solve this. Even 1 pixel bodies collide when there are more bars than columns, and a body as wide as its wick no longer reads as a body. Drawing only every k-th bar would keep the candles apart but silently drop highs and lows. Combining neighbours is the usual meaning of a coarser candle: open of the first, close of the last, highest high, lowest low. Every bar still contributes to the picture.

The threshold follows from the body limit. A 2 pixel body needs one more pixel to keep clear of its neighbour, so the narrowest useful slot is `minBody + 1f`, or 3. The number of candles becomes the smaller of the bar count and the whole number of such slots that fit, with a floor of one so that a plot narrower than 3 pixels still draws something and the division stays safe. For the 500 bar case this gives 66 candles with a slot of about 3.03, centred at roughly 11.5, 14.5 and so on.

I considered fixed-size groups, but they leave a remainder: a last candle with fewer bars would either take a full slot that the width has no room for or crowd the one before it. Computing both ends of each group proportionally from the candle index avoids that. Group sizes then differ by at most one bar, so 500 bars in 66 candles come out as 7 or 8 bars each, with the first covering bars 0 to 6 and the second 7 to 14. The multiplication is done in `long` so a huge list cannot overflow it. The cost is that group boundaries can shift when a bar is appended, which seems acceptable for an overview.

When the bars fit, the new arithmetic collapses to the present behaviour. With 8 bars in 200 pixels there are 8 candles, the slot is still 25, the group for index i starts at i and ends just before i + 1, and first and last are the same bar. The inner loop then has nothing to visit, so the rows and the colour come from that one bar as today. At width 200 the switch happens between 66 and 67 bars; with 67, only the final candle holds two.

For the extremes I take the minimum and maximum of the mapped rows, not of the prices. Rows grow downward, so the highest high is the smallest row, and `scale.toY` already yields an `int`, so no assumption about the numeric type of the prices is needed. The colour compares the group's last close with its first open. A group opening at 10 and closing at 12 is therefore green even if its last bar fell, in keeping with the body drawn between those two prices.

A test should pin the candle count at 66 and 67 bars for width 200, that every bar belongs to exactly one group, and that a spike in the middle of a group sets the end of the wick. `ChartRenderer` calls this for its `STOCK_CANDLE` case, and the signature stays as it is. Hover handling elsewhere probably still works per bar; that should be checked, though a merged candle sits close to the place its bars would have had.

@@ -1,6 +1,7 @@
 /*
- * Draws one candle per OHLC bar across the plot width. Each bar gets an equal horizontal slot, and
- * its prices are mapped to pixel rows through the left-axis scale. A 1-pixel wick runs from high
+ * Draws OHLC candles across the plot width, one per bar while there is room. When the bars are too
+ * dense for that, neighbouring bars are merged into one candle. Each candle gets an equal horizontal
+ * slot, and its prices are mapped to pixel rows through the left-axis scale. A 1-pixel wick runs from high
  * to low, and a body spans open to close. Both are filled green when close is at or above open,
  * red otherwise.
  */
@@ -14,7 +15,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Draws stock-style OHLC candles. One {@link OhlcBar} per column.
+ * Draws stock-style OHLC candles. One {@link OhlcBar} per column, or a run of neighbouring bars per
+ * column when single bars would get too narrow a slot. A merged candle has the first bar's open, the
+ * last bar's close, and the highest high and lowest low of the run.
  *
  * <pre>
  *  cx = left edge + slot * (i + 0.5)
@@ -39,25 +42,40 @@
         int downColor = 0xFFFF5555;
 
         int n = bars.size();
-        // Equal slot per bar, e.g. plot width 200 with 8 bars gives slot 25.
-        float slot = (float) plot.width() / Math.max(1, n);
         // Candle minimum body width in px.
         float minBody = 2f;
+        // Narrowest slot that still leaves a 1px gap next to a minimum-width body.
+        float minSlot = minBody + 1f;
+        // One candle per bar while they fit. Plot width 200 has room for 66 candles, so 500 bars
+        // are merged into 66 candles of 7 or 8 bars each.
+        int candles = Math.min(n, Math.max(1, (int) (plot.width() / minSlot)));
+        // Equal slot per candle, e.g. plot width 200 with 8 candles gives slot 25.
+        float slot = (float) plot.width() / candles;
         // Body is 22.5% of the slot with a 2px floor, so slot 25 gives 5.625, drawn as 5px.
         float bodyW = Math.max(minBody, Math.min(slot * 0.225f, slot * 0.5f));
 
-        for (int i = 0; i < n; i++) {
-            OhlcBar bar = bars.get(i);
+        for (int i = 0; i < candles; i++) {
+            // This candle covers bars from (inclusive) to (exclusive), which is just bar i when
+            // nothing is merged.
+            int from = (int) ((long) i * n / candles);
+            int to = (int) ((long) (i + 1) * n / candles);
+            OhlcBar first = bars.get(from);
+            OhlcBar last = bars.get(to - 1);
             float cx = plot.x() + slot * (i + 0.5f);
-            int yHigh = scale.toY(plot, bar.high(), ChartAxisSide.LEFT);
-            int yLow = scale.toY(plot, bar.low(), ChartAxisSide.LEFT);
-            int yOpen = scale.toY(plot, bar.open(), ChartAxisSide.LEFT);
-            int yClose = scale.toY(plot, bar.close(), ChartAxisSide.LEFT);
+            int yHigh = scale.toY(plot, first.high(), ChartAxisSide.LEFT);
+            int yLow = scale.toY(plot, first.low(), ChartAxisSide.LEFT);
+            // The highest high is the smallest row, the lowest low the largest.
+            for (OhlcBar bar : bars.subList(from + 1, to)) {
+                yHigh = Math.min(yHigh, scale.toY(plot, bar.high(), ChartAxisSide.LEFT));
+                yLow = Math.max(yLow, scale.toY(plot, bar.low(), ChartAxisSide.LEFT));
+            }
+            int yOpen = scale.toY(plot, first.open(), ChartAxisSide.LEFT);
+            int yClose = scale.toY(plot, last.close(), ChartAxisSide.LEFT);
             // Screen Y grows downward, so the smaller row is the body's upper edge for rising and
             // falling bars alike.
             int top = Math.min(yOpen, yClose);
             int bottom = Math.max(yOpen, yClose);
-            int color = bar.close() >= bar.open() ? upColor : downColor;
+            int color = last.close() >= first.open() ? upColor : downColor;
             // Wick (1px)
             g.fill((int) (cx - 0.5f), yHigh, (int) (cx + 0.5f), yLow, color);
             // Body
